In the member picker, people who have not opened the mobile client look exactly like everyone else. The user only learns that such a person cannot be chosen by tapping the row and getting a toast, one person at a time. Please make these rows recognisable at a glance: they should look subdued and say, next to the name, that the member has not opened the mobile client, in the same words as the toast. Names, highlighting and strength of selectable members stay as they are, as do the tap behaviour and the toast text.

The rule about who can be picked exists in only one place today, inside the row's click handler. If the user id is not yet in mSelectList, the handler compares contactBean.mIsAppUser with 1, adds the id when it matches, and otherwise shows the toast 该用户未开通移动端. Nothing that draws the row consults that field. The name goes into the text view as it is, and the check box only reflects whether the id is in mSelectList.

So the screen offers a choice it then refuses. A member who cannot be picked shows an ordinary name and an ordinary empty box. In a long list where several people lack the mobile client, the user has to probe each one, and a toast is gone after a moment, so nothing on the row helps them remember which ones were refused.

The information needed is already on the bean at the time the row is bound, so this is purely a matter of presentation. I want two signals together: the row drops to half strength, and a short label after the name gives the reason. Dimming alone says that something is different but not what. A label alone is easy to miss when scanning. The label also travels with the name's text, which should be what a screen reader reads out, whereas a change in strength means nothing to it.

The simplest alternative is to hide these members altogether. I reject that because someone looking for a colleague would conclude the person is missing, and because the list's contents are not this binding code's decision. Another option is setEnabled(false) on the check box. Depending on the drawable that may not look any different, and if the box takes touches in the layout, a disabled one would swallow the tap and the explanatory toast would never appear. Alpha has no effect on touch handling, so the tap keeps doing what it does.

I also consider dimming the whole aty_select_member_item_choose_rv view in one call. That view carries the click listener, but which children sit inside it depends on the layout, and I do not want to fade something that does not belong to the member. Setting the strength on the avatar, the name, the remark layout and the check box separately makes the result explicit. The remark text is probably inside the remark layout, since both are made visible together, so fading the layout should cover it; that is worth a look on a device.

For the wording, I take the part of the toast that states the reason, 未开通移动端, and hold it once as a constant. The toast becomes 该用户 followed by that constant, which produces exactly the string shown today, and the row shows the same phrase in full-width brackets. If the phrase is ever reworded, the row and the toast cannot drift apart.

The name needs some care because it comes from three sources: mName when mUserID is empty, highLightName when that is set, and mNickName otherwise. I keep that order and move it into a small method that returns a CharSequence. For a selectable member the result goes to setText untouched. For the others I copy it into a SpannableStringBuilder, which keeps any spans the highlighted name carries, and append the bracketed label with a RelativeSizeSpan of 0.8. Plain string concatenation would be shorter but would flatten the highlight while the user is searching. The label is only put into the view; no field on the bean changes.

A missing name is the one input that could turn a cosmetic change into a crash. Passing null to setText is harmless today, but constructing a SpannableStringBuilder from null is not. I therefore substitute an empty string in that case, which leaves the label on its own.

Take a member with mUserID "u7", mNickName "小明", no highlighted name and mIsAppUser 0, with nothing selected. Under the present lines the name view shows 小明, the box is unticked, and the row cannot be told apart from a selectable one. Under the new lines the name view shows 小明（未开通移动端）: the name takes the first two characters and the smaller label spans positions 2 to 10. The avatar, name, remark layout and box are drawn at 0.5. Tapping still shows 该用户未开通移动端 and mSelectList stays empty.

Take the same member with mIsAppUser 1. Today the name view shows 小明 and a tap adds "u7" and ticks the box. Afterwards the text is still 小明, every view is set to a strength of 1, and a tap again adds "u7" and ticks the box. A value such as 2 counts as unavailable, because the existing test is equality with 1, and I carry that exact test over into the shared check so the look of the row and the outcome of the tap agree.

List rows are reused, so a view that was dimmed for one member can come back for another. That is why the strength has to be written on every bind, for selectable members as well, and not just inside a branch for unavailable ones. Otherwise scrolling would leave selectable people faded at random, which would be worse than the present state. The name text is already replaced on each bind, so the label cannot linger either.

There is one awkward combination. The handler lets any selected id be removed, whatever mIsAppUser says, so an id could stay in mSelectList while a freshly loaded bean for it is no longer an app user. Such a box is ticked and can still be unticked, so fading it would be misleading. I draw the box at full strength whenever it is ticked and fade it only when it is both unticked and unavailable. Since that depends on the selection, it must be recomputed after a tap as well as on bind; both places set the ticked state with the same expression today, so one shared method replaces them. Unticking such a member then fades the box immediately.

SelectMemberActivity creates the adapter with itself and the item layout, calls updateSectionMap and reads getSelectIds. None of those signatures change, and because ids enter and leave mSelectList under the same conditions, the string it reads should be the same as before. One thing I still have to check is the name view's line limit: if it is a single line with an ellipsis at the end, a very long name could cut off the label, though the dimming would still mark the row. The flags of the highlight spans deserve a check as well, since one that is inclusive at its end would stretch over the label when the match sits at the end of the name.

A test should bind an app user and a non-app user and compare name text and alpha, then bind an app user into the view that was just dimmed and expect strength 1 with no label. It should cover a highlighted name, asserting that its spans survive, and a null name, asserting that only the label appears. It should also tap an unavailable row and expect the unchanged toast and an unticked box, and untick a selected member whose mIsAppUser is 0, expecting the box to go from 1 to 0.5.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
@@ -32,6 +35,23 @@
 
 public class SelectMemberAdapter extends CommonAdapter<MemberBean> implements SectionIndexer {
     /**
+     * Says why a member cannot be picked. Shown after the name and in the toast on a tap.
+     */
+    private static final String UNAVAILABLE_LABEL = "未开通移动端";
+    /**
+     * Text size of the label relative to the name it follows.
+     */
+    private static final float UNAVAILABLE_LABEL_SIZE = 0.8f;
+    /**
+     * Strength at which the views of a selectable member are drawn.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Strength at which the views of a member who cannot be picked are drawn.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
      * Holds user ids in the order they were selected, and getSelectIds keeps that order.
      */
     private List<String> mSelectList;
@@ -61,13 +81,16 @@
         } else {
             ((SimpleDraweeView) holder.getView(R.id.aty_select_member_item_headimage_sdv)).setImageResource(R.mipmap.wb_common_sdv_face);
         }
-        // Members without a user id show mName. Others show the highlighted name when one is set,
-        // else the nickname.
-        if (TextUtils.isEmpty(contactBean.mUserID)) {
-            holder.getTextView(R.id.aty_select_member_item_user_name_tv).setText(contactBean.mName);
-        } else {
-            holder.getTextView(R.id.aty_select_member_item_user_name_tv).setText(contactBean.highLightName != null ? contactBean.highLightName : contactBean.mNickName);
-        }
+        // Members who cannot be picked get a label after the name and are drawn dimmed.
+        boolean selectable = isSelectable(contactBean);
+        CharSequence displayName = getDisplayName(contactBean);
+        holder.getTextView(R.id.aty_select_member_item_user_name_tv).setText(selectable ? displayName : appendUnavailableLabel(displayName));
+        // Row views are reused, so the strength is set on every bind, also for selectable
+        // members.
+        float alpha = selectable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.getView(R.id.aty_select_member_item_headimage_sdv).setAlpha(alpha);
+        holder.getTextView(R.id.aty_select_member_item_user_name_tv).setAlpha(alpha);
+        holder.getView(R.id.aty_select_member_item_remark_layout).setAlpha(alpha);
         if (!TextUtils.isEmpty(contactBean.mRemark)) {
             holder.getView(R.id.aty_select_member_item_remark_layout).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.aty_select_member_item_user_remark_tv).setVisibility(View.VISIBLE);
@@ -93,7 +116,7 @@
             holder.getTextView(R.id.aty_select_member_item_catalog).setText(firstLetter);
         }
 
-        ((CheckBox) holder.getView(R.id.aty_select_member_item_choose_iv)).setChecked(mSelectList.contains(contactBean.mUserID));
+        bindCheckBox(holder, contactBean);
         holder.getView(R.id.aty_select_member_item_choose_rv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +128,13 @@
                 } else {
                     // Deselecting is always allowed, but a member is only added when mIsAppUser is
                     // 1. Any other value shows a toast and leaves the box unchecked.
-                    if (contactBean.mIsAppUser == 1) {
+                    if (isSelectable(contactBean)) {
                         mSelectList.add(contactBean.mUserID);
                     } else {
-                        OtherUtilities.showToastText(mCt, "该用户未开通移动端");
+                        OtherUtilities.showToastText(mCt, "该用户" + UNAVAILABLE_LABEL);
                     }
                 }
-                ((CheckBox) holder.getView(R.id.aty_select_member_item_choose_iv)).setChecked(mSelectList.contains(contactBean.mUserID));
+                bindCheckBox(holder, contactBean);
             }
         });
 
@@ -159,6 +182,47 @@
                 mSectionMap.put(key, ii);
             }
         }
+    }
+
+    /**
+     * Only members whose mIsAppUser is 1 can be added to the selection.
+     */
+    private boolean isSelectable(MemberBean contactBean) {
+        return contactBean.mIsAppUser == 1;
+    }
+
+    /**
+     * Members without a user id show mName. Others show the highlighted name when one is set,
+     * else the nickname.
+     */
+    private CharSequence getDisplayName(MemberBean contactBean) {
+        if (TextUtils.isEmpty(contactBean.mUserID)) {
+            return contactBean.mName;
+        }
+        return contactBean.highLightName != null ? contactBean.highLightName : contactBean.mNickName;
+    }
+
+    /**
+     * Puts the label in brackets after the name, in smaller type. Spans already on the name are
+     * kept, and a missing name leaves the label on its own.
+     */
+    private CharSequence appendUnavailableLabel(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        int start = text.length();
+        text.append("（").append(UNAVAILABLE_LABEL).append("）");
+        text.setSpan(new RelativeSizeSpan(UNAVAILABLE_LABEL_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows whether the member is selected. A ticked box is never dimmed, because a tap can
+     * still untick it even when the member could not be picked again.
+     */
+    private void bindCheckBox(CustomCommonViewHolder holder, MemberBean contactBean) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.aty_select_member_item_choose_iv);
+        boolean checked = mSelectList.contains(contactBean.mUserID);
+        checkBox.setChecked(checked);
+        checkBox.setAlpha(checked || isSelectable(contactBean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private String getFirstChar(MemberBean contactBean) {
